When a card swipe delivers no track data, the example prints a bare "Card swiped: " line, and an empty status prints "Status: " with nothing after it. A null array crashes the listener. Unreadable swipes should get a clear message, and empty or missing data should print as "(empty)".

Today the MSR listener passes `e.getMsrData()` straight into `hex` and prints the result after "Card swiped: ". `hex` loops over the array, and its own comment says an empty array yields an empty string. So a swipe that carries no bytes prints "Card swiped: " with nothing after it, and a user cannot tell whether the read failed or the output broke. The status paths call `hex` the same way, so an empty status report looks just as blank. If the library ever hands over a null array, `hex` throws a NullPointerException from its for-each loop inside a listener callback. The example would then lose that report entirely.

I fix this in two places. The MSR listener becomes a block lambda. It checks the data first and, when the array is null or empty, prints "Card swiped, but no track data was read." For an unreadable swipe this is more useful than any hex rendering, and a card swipe is the one event where empty data really means a failed read. `hex` itself also returns "(empty)" for null or zero-length input, which covers both status prints without touching their call sites. I could have put a check in front of every `hex` call instead, but `hex` is the single place that turns bytes into text, so the guard belongs there.

`hex` has a trailing comment that claims an empty array yields an empty string, and that is no longer true. I reduce it to the trimming remark. Scancode output cannot change, because it always passes a one-byte array. Non-empty data is formatted exactly as before: { -1, 16 } still gives "ff 10", since the masking and the trim are unchanged.

For example, an MSR event with data of length 0 now prints "Card swiped, but no track data was read." instead of "Card swiped: ". An initial `getStatus()` returning an empty array now prints "Status: (empty)" instead of "Status: ". A test of `hex` should cover null, an empty array, and a mixed-sign array, and should check that the last one keeps its current output.

@@ -88,7 +88,16 @@
         for (ListIterator i = msr.getFunctions(); i.hasNext();) {
             MsrFunction function = (MsrFunction) i.next();
             function.enableTracks(function.getMsrTracksFactory().createMsrTracks(true, true, true, false));
-            function.addMsrListener(e -> System.out.println("Card swiped: " + hex(e.getMsrData())));
+            function.addMsrListener(e -> {
+                byte[] data = e.getMsrData();
+                // A swipe can arrive with no track data at all, so it is reported as unreadable
+                // instead of printing a bare label.
+                if (data == null || data.length == 0) {
+                    System.out.println("Card swiped, but no track data was read.");
+                } else {
+                    System.out.println("Card swiped: " + hex(data));
+                }
+            });
         }
 
         // A count of one means the first disconnect releases the wait below, and a later countDown
@@ -110,12 +119,16 @@
     }
 
     private static String hex(byte[] data) {
+        // Missing or empty data is named outright, so a status line never ends in a bare label.
+        if (data == null || data.length == 0) {
+            return "(empty)";
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
             // Masking widens a signed byte to 0..255, so -1 becomes 255 and prints as "ff".
             sb.append(String.format("%02x ", b & 0xff));
         }
-        // Trimming drops the trailing space, and an empty array yields an empty string.
+        // Trimming drops the trailing space.
         return sb.toString().trim();
     }
 }
